Sending image impressions for a relay ad is fire-and-forget. setImgImpression, on the whole response and on a single entry, starts its requests and returns, and a failed request only prints a stack trace. A screen therefore cannot learn whether the impressions it triggered got through, or when they are done. Let a caller optionally ask for the outcome of such a call: one notification once every request has ended, with the number that succeeded and the number that failed, even when there was nothing to send. Existing calls from Kotlin and Java must keep working unchanged.

Both setImgImpression functions do the same job at two levels. The one on AdRelayVo walks list and starts a request for each entry whose app_target is not empty, and the one on AdRelayInnerVo does it for its own app_target. In both, the result ends inside the ApiCallback: onSuccess does nothing useful with the text, and onFailure calls printStackTrace. Nothing leaves the function, so a caller cannot tell a delivered impression from a lost one.

The cause is the shape of the functions. They take no parameter and return nothing, and RxHelper.enqueueCall runs the request asynchronously, so a return value could not carry the outcome anyway. At the moment the function returns, the requests have only been started. The information has to come back through something the caller hands in, which fits a file that already receives its own results through ApiCallback.

I want one small interface, ImpressionListener, with a single method, onImpressionFinished, that takes the succeeded and failed counts. Passing the caller's own ApiCallback through would be the shortest alternative, but then the caller of the outer function would get one call per entry without knowing how many to expect, because entries with an empty app_target are skipped. One summary per setImgImpression call answers the question a screen actually has, and the same type serves a single entry, where the counts are 1 and 0 or 0 and 1, or 0 and 0 when its app_target is empty.

I also consider retrying failed requests here and decide against it. An impression may have reached the server even though its response was lost, so an automatic second request could count the same view twice. Whether that risk is acceptable is a decision for the caller. This file should only supply the numbers, and the comment in onFailure should still say that nothing retries a failure.

The listener has to be optional. Java code such as AdRelayDialog and AdRelayCallback works with these classes, and a Kotlin default argument alone would remove the no-argument method that Java sees. With @JvmOverloads on both functions, the no-argument form remains next to the one that takes a listener. A call without a listener starts the same requests in the same order and still prints failures; the only extra work is some counting that nobody reads.

The delicate part is knowing when the last request has ended. I could count the non-empty targets first and wait for that many results, but that means a second pass over the list with the same condition, and the two would have to stay in step. Instead, a private ImpressionTally holds a pending counter that starts at 1, where that 1 stands for the function that is still starting requests. Each request adds 1 before it is enqueued, each result takes 1 away, and the function takes away its own 1 after the loop. Whoever brings pending to 0 reports.

That extra 1 matters even for short lists. Suppose the first request finishes before the loop reaches the second entry. Without the reserved 1, pending would go from 1 to 0 and the listener would hear about one request while another was about to start. With it, pending goes from 2 to 1, and the report waits. This also covers a callback that arrives synchronously inside enqueueCall.

Take a list of three entries whose targets are non-empty, empty and non-empty, where the first request succeeds and the last one fails. Today two requests go out, one stack trace is printed, and the caller learns nothing. With a listener, pending rises from 1 to 3 during the loop, drops to 2 when the function finishes, to 1 after the success and to 0 after the failure, and onImpressionFinished receives 1 and 1. If the results arrive in another order, the final counts are the same.

Now take an empty list. Today the isNotEmpty check skips everything and the function returns silently. The call that gives back the reserved 1 therefore has to stand after that if block and not inside it; pending then goes straight from 1 to 0 and the listener receives 0 and 0. The same happens for an entry whose app_target is empty, which includes any entry rebuilt from a Parcel. MainAdListActivity takes its entries from an intent extra, so this case is a real one, and silence there would leave a caller waiting forever.

The results of several requests may arrive on different threads, so I use AtomicInteger for all three numbers. Each result raises its own count before it lowers pending, so the thread that reaches 0 sees every count. The comparison is with exactly 0, so a stray extra callback after the report would take pending to -1 and cause no second notification. I still have to check that RxHelper.enqueueCall always ends in onSuccess or onFailure, since a request that reports neither would hold the notification back.

Two consequences belong in the comment on the interface. The notification runs on the thread that delivers the last result, or inside setImgImpression itself when nothing is left to wait for, so a caller that touches views must not assume more than that. The listener is also referenced until the last request ends, so a listener that captures an activity keeps it reachable for that long. I keep the listener out of the fields of both classes, because Gson fills those objects and a field would hold it even longer.

A test should replace the network layer with one whose callbacks it can trigger by hand. It should pin the mixed case with 1 and 1, the empty list and the empty app_target with 0 and 0, and a target that is listed twice, which is requested twice and therefore counts as 2. It should also complete the first request synchronously and check that the listener is called exactly once, at the end. Finally, a no-argument call from Java should compile and start the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad relay response that Gson fills: an ad type, a default image size and a list of inner
  * entries. Each inner entry can request its app_target URL alone, or the outer setImgImpression
- * walks the whole list and does it for every entry. Inner entries are Parcelable so Android
+ * walks the whole list and does it for every entry. Both can tell an ImpressionListener how many
+ * of their requests succeeded and failed. Inner entries are Parcelable so Android
  * components can pass them along; the parcel carries every inner field except app_target, so a
  * rebuilt entry keeps it empty.
  */
@@ -14,6 +15,7 @@
 import app.network.ApiCallback
 import app.network.RxHelper
 import app.network.ServiceFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdRelayVo {
     @SerializedName("adType")
@@ -32,8 +34,23 @@
     @SerializedName("list")
     var list = ArrayList<AdRelayInnerVo>()
 
+    /**
+     * Receives the outcome of one setImgImpression call. The two counts add up to the number of
+     * requests that were started, so both are 0 when there was no app_target to request.
+     */
+    interface ImpressionListener {
+        /**
+         * Called once, after the last request has ended, on the thread that delivered the last
+         * result, or inside setImgImpression itself when nothing is left to wait for. The listener
+         * stays referenced until then.
+         */
+        fun onImpressionFinished(succeeded: Int, failed: Int)
+    }
+
     // 이미지 노출 로그 전송
-    fun setImgImpression(){
+    @JvmOverloads
+    fun setImgImpression(listener: ImpressionListener? = null){
+        val tally = ImpressionTally(listener)
         if(list.isNotEmpty()){
             // Each entry with a non-empty app_target gets its own request, so a target listed
             // twice is fetched twice; entries with an empty target are skipped.
@@ -43,20 +60,25 @@
                     // RxHelper.enqueueCall, so requests run asynchronously and this method returns
                     // at once.
                     val tempCall = ServiceFactory.createScalarService(LegacyApi::class.java, false).fetchPlainText(it.app_target)
+                    tally.start()
                     RxHelper.enqueueCall(tempCall, object : ApiCallback<String> {
                         override fun onSuccess(`object`: String) {
                             `object` as String
+                            tally.succeed()
                         }
 
                         override fun onFailure(throwable: Throwable) {
-                            // A failed request is only printed; nothing retries it or tells the
-                            // caller.
+                            // A failed request is printed and counted for the listener; nothing
+                            // retries it.
                             throwable.printStackTrace()
+                            tally.fail()
                         }
                     })
                 }
             }
         }
+        // Outside the if, so an empty list is reported too.
+        tally.finish()
     }
 
     /**
@@ -104,21 +126,27 @@
         }
 
         // 이미지 노출 로그 전송
-        fun setImgImpression(){
+        @JvmOverloads
+        fun setImgImpression(listener: ImpressionListener? = null){
+            val tally = ImpressionTally(listener)
             // Requests only this entry's target; an empty app_target, as on any entry rebuilt from
-            // a Parcel, sends nothing.
+            // a Parcel, sends nothing and reports 0 and 0.
             if(app_target.isNotEmpty()){
                 val tempCall = ServiceFactory.createScalarService(LegacyApi::class.java, false).fetchPlainText(app_target)
+                tally.start()
                 RxHelper.enqueueCall(tempCall, object : ApiCallback<String> {
                     override fun onSuccess(`object`: String) {
                         `object` as String
+                        tally.succeed()
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         throwable.printStackTrace()
+                        tally.fail()
                     }
                 })
             }
+            tally.finish()
         }
 
         override fun describeContents(): Int {
@@ -154,4 +182,34 @@
             }
         }
     }
+
+    /**
+     * Counts the requests of one setImgImpression call. pending starts at 1 for the call itself,
+     * so a request that ends early cannot trigger the report while others are still to be started.
+     */
+    private class ImpressionTally(private val listener: ImpressionListener?) {
+        private val pending = AtomicInteger(1)
+        private val succeeded = AtomicInteger(0)
+        private val failed = AtomicInteger(0)
+
+        fun start() {
+            pending.incrementAndGet()
+        }
+
+        fun succeed() {
+            succeeded.incrementAndGet()
+            finish()
+        }
+
+        fun fail() {
+            failed.incrementAndGet()
+            finish()
+        }
+
+        fun finish() {
+            if(pending.decrementAndGet() == 0){
+                listener?.onImpressionFinished(succeeded.get(), failed.get())
+            }
+        }
+    }
 }
